Zipping a folder into an archive that lives inside that same folder goes wrong. The walk picks up the half-written archive and stores a partial copy of it inside itself. When the source is also meant to be deleted afterwards, the freshly written archive is deleted along with it, so the caller ends up with nothing.

Wanted behaviour:
- The archive being written is never packed into itself.
- A request that would delete the archive it just produced is refused up front, with an IOException, and the source folder is left untouched.

The zip method opens a FileOutputStream on dest first and only then calls addToZip("/", source, zip). The FileOutputStream constructor creates the file, so by the time addToZip lists the folder, an archive placed inside the source is already one of the names. addToZip hands it to addFileToZip like any other file. In its file branch, addFileToZip reads the archive while the ZipOutputStream is still writing to it, so the stored entry is a snapshot of the archive's own partial bytes.

When deleteSource is true there is a second problem. The source is removed only after the try block closes the archive, as the zip comment promises. But deleteRecursively(new File(source)) then removes everything under the folder, and that includes the archive.

Take a source folder /data/b holding a.txt and dest /data/b/b.zip.
- With deleteSource false, the present code writes the entries "/a.txt" and "/b.zip", in whatever order list returns them, and the second entry is garbage.
- With deleteSource true, the archive is written, closed and then deleted together with /data/b, and the call returns normally.

After the change:
- The first case gives only "/a.txt".
- The second throws an IOException before the output stream is opened, so /data/b still holds a.txt and no b.zip is created.

To recognise the archive during the walk, I resolve dest to a canonical File once, at the start of zip, and pass it down. The walk goes through addToZip and addFileToZip, which call each other, so the extra parameter has to thread through every call:
- addToZip's three calls into addFileToZip;
- addFileToZip's recursion back into addToZip.
Both methods are private, so no caller is affected. In addFileToZip the plain else becomes an else-if that takes the copy branch only when the file's canonical form differs from the archive. The body of that branch stays as it is, and the comment above addFileToZip gains a sentence explaining the skip.

Comparing canonical files rather than raw strings matters because callers hand over absolute paths built from File objects, while the source is combined with "/" plus child names. Something like a "./" segment or a symlinked parent would defeat a string comparison. Resolving dest before it exists is fine: getCanonicalFile works on a missing path, and resolves to the same result once the file is there.

For the deleteSource case I considered deleting the source while sparing the archive. deleteRecursively has no notion of exclusions, though. A folder left behind holding only its own archive is also a surprising result for a caller that asked for the source to go. Refusing before anything is written keeps both the source and the disk untouched, and surfaces a mistake in the caller's paths. The existing throws clause already allows an IOException, and the message names both paths.

The containment test goes into a small private isInside helper. It compares the archive's canonical path against the folder's canonical path plus File.separator, the same trick extractEntries uses for destPath. That way an archive in a sibling such as /data/b2 does not count as inside /data/b. A source that is a single file never contains anything, so the guard never fires for it.

Callers notice two differences:
- A caller zipping with deleteSource true, as the cache code does with its source folder, now gets an IOException if it ever places the archive inside that folder, instead of silently losing it.
- The downloader zips with deleteSource false, so for it the only difference is a correct archive in that layout.
Archives whose destination lies outside the source are written exactly as before. Entry names, the leading "/" scheme and the omission of empty folders are all unchanged.

A test should cover these cases:
- Zipping a folder into a file inside it with deleteSource false yields exactly one entry, "/a.txt", whose bytes match the file.
- The same call with deleteSource true throws, leaves a.txt in place and creates no archive.
- A destination in a sibling folder whose name starts with the source's name still zips normally and, with deleteSource true, removes the source.

@@ -55,13 +55,15 @@
 
     /**
      * A directory recurses back into addToZip; a file becomes one entry named path + "/" + file
-     * name, copied in 4096-byte chunks.
+     * name, copied in 4096-byte chunks. The archive being written is skipped, since reading it
+     * while it grows would store a partial copy of itself.
      */
-    private static void addFileToZip(String path, String srcFile, ZipOutputStream zip) throws Exception {
+    private static void addFileToZip(String path, String srcFile, ZipOutputStream zip, File archive)
+            throws Exception {
         File file = new File(srcFile);
         if (file.isDirectory()) {
-            addToZip(path, srcFile, zip);
-        } else {
+            addToZip(path, srcFile, zip, archive);
+        } else if (!file.getCanonicalFile().equals(archive)) {
             byte[] buf = new byte[BUFFER_SIZE];
             int len;
             try (FileInputStream in = new FileInputStream(srcFile)) {
@@ -77,17 +79,33 @@
      * For a source folder holding a.txt and sub/b.txt, the entries are "/a.txt" and "/sub/b.txt":
      * the root call passes "/", whose children get an empty path, and nested folders append their
      * names. Only files produce entries, so empty folders are not stored. The source is deleted
-     * only after the archive is closed.
+     * only after the archive is closed. An archive placed inside the source is left out of
+     * itself, and combining that with deleteSource is refused before anything is written,
+     * because deleting the source would also delete the archive.
      */
     public static void zip(String source, String dest, boolean deleteSource) throws Exception {
+        // Resolved before the archive exists so the walk can recognise it inside the source.
+        File archive = new File(dest).getCanonicalFile();
+        if (deleteSource && isInside(archive, new File(source))) {
+            throw new IOException("Cannot zip " + source + " into " + dest
+                    + " and delete the source: the archive lies inside it");
+        }
         try (FileOutputStream out = new FileOutputStream(dest);
              ZipOutputStream zip = new ZipOutputStream(out)) {
-            addToZip("/", source, zip);
+            addToZip("/", source, zip, archive);
             zip.flush();
         }
         if (deleteSource) {
             FileUtils.deleteRecursively(new File(source));
         }
+    }
+
+    /**
+     * True when file lies somewhere below folder. Both are compared by canonical path with a
+     * trailing separator on the folder, so a sibling such as out2 does not count as inside out.
+     */
+    private static boolean isInside(File file, File folder) throws IOException {
+        return file.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator);
     }
 
     /**
@@ -137,21 +155,22 @@
         }
     }
 
-    private static void addToZip(String path, String srcFile, ZipOutputStream zip) throws Exception {
+    private static void addToZip(String path, String srcFile, ZipOutputStream zip, File archive)
+            throws Exception {
         File folder = new File(srcFile);
         if (folder.isDirectory()) {
             String[] files = folder.list();
             if (files != null) {
                 for (String file : files) {
                     if (!path.equals("/")) {
-                        addFileToZip(path + "/" + folder.getName(), srcFile + "/" + file, zip);
+                        addFileToZip(path + "/" + folder.getName(), srcFile + "/" + file, zip, archive);
                     } else {
-                        addFileToZip("", srcFile + "/" + file, zip);
+                        addFileToZip("", srcFile + "/" + file, zip, archive);
                     }
                 }
             }
         } else {
-            addFileToZip(path, srcFile, zip);
+            addFileToZip(path, srcFile, zip, archive);
         }
     }
 }
